The user space chart shows only as many users as the screen width allows and silently leaves out the rest, so a reader cannot tell how much space the missing users hold or that any are missing. A panel should be able to ask, with label text it supplies, for one final bar that totals the users left out and says how many there are. The chart must not get more bars than today. Without that request it keeps its present bars. Each time the chart is built, the bar count should follow the current screen width and the full user list.

The chart limits its bars by screen width: five up to 800 pixels, seven up to 1024 and nine beyond that. Rows past the limit are dropped with no trace. The arrays are sized by the reduced count, the loop runs to the reduced count, and nothing in the data handed to the chart says that more users exist. For a panel meant to show who consumes the space, that is a real gap.

The gap matters most when usage is spread evenly. If one user holds nearly everything, the top few bars tell the story. If forty users hold similar amounts, seven bars look like the whole picture when they are a small part of it. One more figure, the sum of everyone left out, lets the reader tell these cases apart without a table.

The rows needed are already at hand. The array holds every per-user row, ordered with the largest first, so the users left out are simply the tail of that array. No new data has to be fetched, and no second walk over the linked list is needed. Summing from the first uncharted position to the end gives the figure.

The obstacle is that the limit is written back into the count field. Once the chart has been built, the field no longer says how many rows the array holds. With twelve users at 1024 pixels it goes from 12 to 7. The tail is still in the array, but the code has forgotten how long it is. So the limit has to become a local value, with the field left at the number of rows. The width test moves into a small private method, getBarLimit, which returns the same five, seven or nine.

Leaving the field alone has a side effect worth stating. Today, a chart first built on a narrow screen keeps the smaller count, and a later build on the same instance at a greater width cannot get back above it. With a local limit, each build looks at the width afresh. The width probably does not change while the program runs, so few will ever see this, but the new behaviour is the sensible one.

Next is where the new bar goes. I could draw it in addition to the allowed bars, giving six, eight or ten. But the existing comment says the limit exists to fit the bars to the screen width, and an extra bar would break that on the narrow screens it protects. So the summary bar takes one of the allowed places, and the last user who would have fitted joins the total. The price is one fewer named user, the smallest of those charted.

The bar appears only when someone is really left out. If the users fit, there is nothing to total, and an empty bar would be noise. The test is that the row count exceeds the number of bars. Because the summary then takes a place from a user, it always covers at least two users, never just one whose name could have been shown instead.

Take twelve users at 1024 pixels, where the six smallest each have a used space of 1000 units. Today there are seven bars for the seven largest users, and the other five vanish. With the label Others supplied, there are still seven bars: the six largest users, then one labelled Others (6) with the value 6 times 1000 times 512, which is 3072000 bytes. With no label supplied, the seven user bars are exactly those of today.

At the edge, take 800 pixels. Five users give five user bars now, and still do with a label set, because five does not exceed five. Six users give five user bars now and lose the sixth. With a label they give four user bars and Others (2). Building the second chart again from the same instance gives the same result, since the count stays at six. If the count were still overwritten, the repeat would find five users and lose the summary.

The label text should come from the panel that wants the bar. The title in this class is looked up by message number, and I know of no existing number for this wording. Inventing one could put a wrong or missing text on the screen, and a fixed English word would sit badly beside texts that come from a message lookup. A setter that takes the text avoids both. Leaving it null, the initial value, means no summary bar, so the option is off unless someone asks for it.

Adding the number of users in parentheses after the label is cheap and needs no translation. A total of three gigabytes means one thing for two users and another for two hundred. The legend is the only place that identifies a bar, because the data source gets null for the point labels, so the number belongs in the series label.

The summary stays last even when it is the tallest bar. The named bars run from largest to smallest, and putting the total in among them would make it look like a single heavy user. The sum is built as a double, like the values the chart takes, and each row is converted with the same factor of 512 that the user bars use, so the axis reads the same for all bars. Should a row ever carry a negative used space as a marker, it would lower the total. Whether that can happen still has to be checked where the rows are filled in.

The case with no per-user rows needs no handling, since a message label is returned there instead of a chart and the setter has no influence on it. Two comments do need attention. The description at the top of the source has to mention the optional last bar, and the count field deserves a line saying that it counts rows and not bars, because that confusion is what makes the present code hard to extend.

A test should fix the screen width and pin down the series labels and values in four cases: no label with more users than fit, a label with exactly as many users as fit, a label with one user too many, and the same instance asked twice. It should also check that the user bars and the summary together add up to the space of all users, which is the promise the new bar makes.

@@ -3,8 +3,9 @@
  * linked list of totals rows once to count the per-user rows and again to copy them into an array,
  * then sorts that array so the largest users come first. getComponent takes the leading entries,
  * how many depending on the screen width, and charts each one as its own series with sizes
- * converted from 512-byte units to bytes. When there are no per-user rows it returns a message
- * label instead.
+ * converted from 512-byte units to bytes. If a label has been set for them, the users that do not
+ * fit are added up in one last bar. When there are no per-user rows it returns a message label
+ * instead.
  */
 package com.syrerio.itsrm.gui.dashboard;
 
@@ -28,6 +29,7 @@
 public class UserSpaceBar extends PanelClasses
 {
     private DashTotalsRow userArray[];
+    // number of per-user rows in userArray, which can be more than the number of bars drawn
     private int count;
     private JPanel panel;
     private JPanel titlePanel;
@@ -38,6 +40,8 @@
     private Insets insetA;
     private Insets insetB;
     private Insets insetC;
+    // legend text for the users that do not fit on the chart, null to leave them out
+    private String othersLabel;
 
     private static final String NA = MessageLog.getMessageNoID("STG0019T");
 
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+       Sets the label of a last bar that adds up the users that do not fit on the chart.
+       The bar takes one of the places that the screen width allows, so the chart never has
+       more bars than it would have without it. It is drawn only when there are users left out,
+       and the number of those users is put in parentheses after the label.
+       Call this before getComponent.
+
+       @param pOthersLabel the text for the legend, or null (the default) for no such bar
+    */
+    public void setOthersLabel (String pOthersLabel)
+    {
+        othersLabel = pOthersLabel;
+    }
+
     public Component getComponent (Object whatever, boolean addListeners)
     {
         Component c;
@@ -89,35 +107,34 @@
             TJCStormChart chart;
             ChartDataView dView;
             
-            // limit the number of bars to the screen width
-            if (DashMain.screenWidth <= 800)
-            {
-                // The cap is written back into the count field, so it persists for later calls on
-                // this instance. For example, 12 users on a screen 1024 pixels wide give a chart
-                // of only the seven largest.
-                if (count > 5)
-                    count = 5;
-            }
-            else if (DashMain.screenWidth <= 1024)
-            {
-                if (count > 7)
-                    count = 7;
-            }
-            else
-            {
-                if (count > 9)
-                    count = 9;
-            }
-
-            double chartY[][] = new double[count][1];
-            String seriesL[] = new String[count];
+            // Limit the number of bars to the screen width. The count field keeps the number of
+            // all users, so that the ones left out can still be added up.
+            int bars = Math.min(count, getBarLimit());
+            int users = bars;
+
+            // The bar for the others takes the place of the last user that would fit. For
+            // example, 12 users on a screen 1024 pixels wide give the six largest and one bar
+            // for the other six, or just the seven largest when no label is set.
+            if (othersLabel != null && count > bars)
+                users = bars - 1;
+
+            double chartY[][] = new double[bars][1];
+            String seriesL[] = new String[bars];
             
-            for (int i=0; i<count; i++)
+            for (int i=0; i<users; i++)
             {
                 // Each user is a separate series with a single value and no point labels, so the
                 // series label alone identifies the user.
                 seriesL[i] = userArray[i].dtrUserName;
                 chartY[i][0] = userArray[i].dtrUsedSpace*512L;
+            }
+
+            if (users < bars)
+            {
+                // This bar stays last even when it is the largest, so that it is not mistaken
+                // for a single user.
+                seriesL[users] = othersLabel + " (" + (count - users) + ")";
+                chartY[users][0] = getRemainingBytes(users);
             }
                 
             chart = new TJCStormChart(TITLE, new JCDefaultDataSource(null, chartY, null, seriesL, ""),
@@ -144,6 +161,34 @@
     }
 
     /**
+       Returns the largest number of bars that fits the screen width.
+    */
+    private int getBarLimit ()
+    {
+        if (DashMain.screenWidth <= 800)
+            return(5);
+        else if (DashMain.screenWidth <= 1024)
+            return(7);
+        else
+            return(9);
+    }
+
+    /**
+       Adds up the used space, in bytes, of the users from the given position in
+       userArray to its end.
+    */
+    private double getRemainingBytes (int first)
+    {
+        double bytes = 0;
+
+        for (int i=first; i<count; i++)
+        {
+            bytes += userArray[i].dtrUsedSpace*512L;
+        }
+        return(bytes);
+    }
+
+    /**
        Compares one row data to another depending on used space usage.
        The object that has the greatest amount is placed first.
     */
